In the trip screen content blocks, every variant repeats the same skip check word for word: mask the flags, cast the composer, ask whether it may skip, jump to the group end. Variant 1 and the default variant also repeat the whole `SectionContainer` call and differ only in a handful of constants. A change to the skip rule has to be made in three places, and a new section variant means copying the call again.

Please restructure it so the skip rule is written once and the section drawing is shared, with each variant stating only its own values. What variants 0, 1, 2 and any other value draw must stay exactly as it is today.

Today `invoke` switches on `variant`, and every branch starts by casting `obj` to `Composer` and repeating the same block. It checks whether `((Number) obj2).intValue() & 3` equals 2. If so, it casts the composer to `ComposerImpl`, and when `getSkipping()` is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That block appears three times with only the local names changed (`composerImpl`, `composerImpl3`, `composerImpl4`). Only the first copy carries the comment that explains the rule. Anyone changing the rule has to find all three and keep them identical, and nothing enforces that.

The second duplication is in the section variants. Case 1 and the default branch each build a `SectionContainer` call from two `ComposableLambda.composableLambda` wrappers: one around `new ScreenContent(this.state, n)`, the other around `new ContentLambda(this.action, m)`. The remaining arguments are two `null`s, the float, the composer and two int flags. The comment above the default branch already lists what differs: the lambda keys, the content variants 11 and 20, the 0.75 float and the flag values. That comment is a sign that the shape is shared and only the values change.

The skip check does not depend on the variant at all. It reads only the flags and the composer, so I can run it once before the switch. I want it in a small static helper, `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd()`, and returns false when the group must be drawn. `invoke` casts `obj` to `Composer` once, asks the helper, and returns `Unit.INSTANCE` on true. Only then does it switch. The explanatory comment with the flags 6 and 7 example moves to that single call site, with one sentence saying why it sits before the switch.

I considered keeping the check inside each branch and only calling the helper from there. That still leaves three call sites that must stay in step, and it gains nothing. No variant needs to do anything before the skip check. Every branch starts with exactly the same cast and check, so hoisting it is safe.

For the sections, I add an instance method `drawSection`. It takes the composer, the key and content variant for the first slot, the key and content variant for the third slot, the float, and the two int flags. It makes the same `SectionContainer` call as today, with `null` in the second and fourth slots. It reads `this.state` and `this.action` itself, so the per-variant branches pass only numbers. Case 1 becomes one call with 1723248148, 10, -357335530, 17, 0.0f, 390 and 26. The default branch becomes one call with 344526503, 11, -789297563, 20, 0.75f, 24966 and 10. The existing comment about how the default differs from variant 1 stays above its call, because it is still accurate. The comment about how the first and third slots are built moves onto the helper, where that building now happens.

I leave variant 0 where it is, inside the switch, at its current indentation. Its body is the remembered click handler: `startReplaceGroup(2068827898)`, the `changed`/`rememberedValue` test, the `TripActionRunnable` creation and `endReplaceGroup()`. Its own comment warns that no return may sit between the start and end of the replace group, and moving the body is not needed to remove the duplication. The only thing that changes for it is where `composer` comes from: a local declared before the switch rather than inside the case. The existing `ComposerImpl composerImpl2 = (ComposerImpl) composer;` line keeps working unchanged.

Ordering is preserved in every path. Today each branch casts to `Composer` first, then applies the mask, and casts to `ComposerImpl` only inside the masked branch. The helper does the same, so a non-`ComposerImpl` composer with flags whose low bits are not 2 is still never cast to `ComposerImpl` during the check. Variant 0 still casts afterwards, exactly as before. When the group is skipped, `skipToGroupEnd()` is called exactly once and nothing else touches the composer, which matches the present branches.

First example: flags 6 with a composer that reports skipping. Today, for variant 1, 6 & 3 is 2, `getSkipping()` is true, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back without `SectionContainer` being called. With the new lines, the helper sees 6 & 3 == 2 and skipping true, calls `skipToGroupEnd()` and returns true. `invoke` returns `Unit.INSTANCE` before the switch is reached. The result is the same, and it is the same for every variant, since the check no longer depends on which branch runs.

Second example: the orders screen calls variant 1 with flags 0. Today 0 & 3 is 0, so the check is passed over and `SectionContainer` receives lambdas keyed 1723248148 and -357335530 around `ScreenContent(state, 10)` and `ContentLambda(action, 17)`, plus 0.0f, 390 and 26. With the new lines, the helper returns false at once and `drawSection` makes that identical call. The product detail screen calls variant 2, which still lands in `default` and receives 344526503, 11, -789297563, 20, 0.75f, 24966 and 10 as now.

Edge cases: any variant other than 0 and 1, including negative values, still reaches `default`, because the switch labels are unchanged. The two-argument constructor still sets variant 0. The public fields `state`, `action` and `variant` and both constructors keep their signatures, so every caller compiles as before. Both new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since `Composer`, `ComposerImpl`, `ProductComponents`, `ComposableLambda`, `ScreenContent` and `ContentLambda` are already imported. The file header says every variant first checks whether the group may be skipped. I reword it to say that one shared check runs before any variant draws, and that the sections go through one shared helper.

A test should pin down that, for each of variants 0, 1 and 2, flags with low bits 2 and a skipping composer lead to exactly one `skipToGroupEnd()` and no drawing. It should check that flags 7 always draw, even when the composer reports skipping. It should also check that variants 1 and 2 pass exactly the keys, content variants, float and flag pairs listed above to `SectionContainer`, so a slip in the argument order of `drawSection` is caught.

@@ -1,8 +1,9 @@
 /*
  * Composable content blocks for trip screens, chosen by variant. Variant 0 draws an icon button
  * whose click handler is remembered across recompositions, while 1 and any other value each draw a
- * section container whose two slots are built from the stored state and action. Every variant
- * first checks whether the composer may skip the whole group. The two-argument constructor is the
+ * section container whose two slots are built from the stored state and action, through one shared
+ * helper fed with per-variant keys and values. Before any variant draws, one shared check decides
+ * whether the composer may skip the whole group. The two-argument constructor is the
  * shortcut for variant 0.
  */
 package app.trips;
@@ -48,19 +49,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports it may skip. For example, flags 6 give 6 & 3 = 2, while flags 7 give 3 and always
+        // draw. The rule is the same for every variant, so it is checked once before the switch.
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it may skip. For example, flags 6 give 6 & 3 = 2, while flags 7
-                // give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Every start of this group must be closed by endReplaceGroup before the method leaves
                 // it, so no return may sit between the two calls.
@@ -79,31 +76,36 @@
                 TopAppBarKt.iconButton((Function0) remembered, null, false, null, null, null, null, null, null, FavoriteOrErrorContinuation.ICON, composerImpl2, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The first slot is built from the state and the third from the action, each
-                // wrapped in a composable lambda with its own fixed key.
-                ProductComponents.SectionContainer(ComposableLambda.composableLambda(1723248148, new ScreenContent(this.state, 10), composer2), null, ComposableLambda.composableLambda(-357335530, new ContentLambda(this.action, 17), composer2), null, 0.0f, composer2, 390, 26);
+                drawSection(composer, 1723248148, 10, -357335530, 17, 0.0f, 390, 26);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Differs from variant 1 in the lambda keys, the content variants (11 and 20), the
                 // 0.75 float and the flag values passed to SectionContainer.
-                ProductComponents.SectionContainer(ComposableLambda.composableLambda(344526503, new ScreenContent(this.state, 11), composer3), null, ComposableLambda.composableLambda(-789297563, new ContentLambda(this.action, 20), composer3), null, 0.75f, composer3, 24966, 10);
+                drawSection(composer, 344526503, 11, -789297563, 20, 0.75f, 24966, 10);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the whole group when the low two bits of the flags equal 2 and the composer reports it
+     * may skip. Returns true after skipping, false when the group has to be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a section container. The first slot is built from the state and the third from the
+     * action, each wrapped in a composable lambda with its own fixed key.
+     */
+    private void drawSection(Composer composer, int firstKey, int firstVariant, int thirdKey, int thirdVariant, float sectionFloat, int changedFlags, int defaultFlags) {
+        ProductComponents.SectionContainer(ComposableLambda.composableLambda(firstKey, new ScreenContent(this.state, firstVariant), composer), null, ComposableLambda.composableLambda(thirdKey, new ContentLambda(this.action, thirdVariant), composer), null, sectionFloat, composer, changedFlags, defaultFlags);
+    }
 }
